On the third-party invite list, a row for a user who is not yet bound stays fully active after its invite button is tapped. Every further tap on the same row, including a quick double tap, reports the same user to the listener again, so one person can be invited several times from a single row. A row should report its user at most once per bind, and the button should visibly stop accepting taps after that. A freshly bound or reset row must behave as today. A user who is already bound should never be reported.

The binder wires a row's action button in `bind`. For a user whose model says `isBound()` is false, it gives the button the `DrawableIds.nd3Button` background and the `StringIds.nd3InviteFlag1` label, and makes itself the click listener. `onClick` then reads `model.getUserInfo()` and, when a listener is set and the user info is non-null, calls `listener.onItemSelected(userInfo)`. Nothing in that path remembers that a report already happened. The button stays enabled with the same listener, so a second tap reports the same user again, and so does a third.

The caller builds one binder per row, calls `reset()` and then `bind(user)` when a row is reused, and passes a `ThirdPlatformInfoCallback` to `setListener`. That callback probably starts the invitation for the selected user. Each repeated tap on an unbound row therefore probably starts another invitation. This follows from the click path alone.

Take an unbound user A bound to a row. Today, two taps in a row produce `onItemSelected(A)` twice. After the fix, the first tap reports A once and disables the button, and the second tap produces nothing. A later `reset()` and `bind(B)` for another unbound user B gives an enabled button again, and one tap reports B once. For a bound user C, `bind` already passes a null listener, and that stays as it is.

The state should live in the binder. It knows exactly when a bind begins and when a report is sent, and the list does not need to track which rows were tapped. I'll add a private boolean, `inviteReported`. `onClick` checks it and sets it before calling the listener. Setting it first matters: if the callback opens a dialog or does something else that lets another queued click through, that click already sees the flag and returns. Along with the flag, `onClick` calls `item.actionButton.setEnabled(false)`. The user then sees that the row has been handled, and the view stops accepting presses. The flag is still needed, because a click that Android has already posted runs even after the button is disabled.

I could have set the listener to null after the first report instead of adding a flag. That would also block a click that is already queued, since the view reads its click listener only when the click runs, but it would leave no visible feedback. I could also have hidden the button, but `GONE` is what `reset()` uses for an empty row, and hiding would mix the two meanings. Disabling the button plus the flag is the smallest change that is both visible and robust.

Both `bind` and `reset` must clear the flag and call `setEnabled(true)`. Otherwise a recycled row would carry a disabled button over to a different user. In `bind`, the enable call goes next to the existing `setVisibility(View.VISIBLE)`, before the bound/unbound branches. Bound rows then also start enabled, which is today's state, since nothing currently disables the button. The comment above `notBound` needs a sentence saying that every bind starts enabled with nothing reported.

While changing the guard in `onClick`, I'll also require `!model.isBound()` at click time. `bind` evaluates that state only once. If the same user info is updated to bound while the row stays on screen, the old listener would still report the user. `isBound()` probably reads the current user info, so the extra check costs nothing. The existing comment in `onClick` covers only the null case after reset, and it has to name the new cases as well. When no listener is set, nothing is reported and nothing is marked, exactly as today. A listener added later can therefore still receive the first tap.

A test should bind an unbound user, perform two clicks, and expect exactly one `onItemSelected` call with the button disabled afterwards. It should then call `reset()` and `bind` with another unbound user and expect the button enabled and one more report on the next click. A further case should click with no listener, then set one and click again, and expect a single report. The last case should check that a user whose model reports bound at click time is never reported.

@@ -18,6 +18,9 @@
 	private NdInviteFriendListItem item;
 	private ImageUrlLoader imageLoader;
 	private ThirdPlatformUserHolder model = new ThirdPlatformUserHolder();
+	// Set once the invite for the current model has been reported, so further taps on the same
+	// row are ignored until the row is reset or bound again.
+	private boolean inviteReported;
 	
 	public InviteFriendItemBinder(NdInviteFriendListItem item) {
 		this.item = item;
@@ -26,7 +29,9 @@
 	
 	public final void reset() {
 		model.setUserInfo(null);
+		inviteReported = false;
 		item.nameView.setText(StringIds.nd3Sina);
+		item.actionButton.setEnabled(true);
 		item.actionButton.setVisibility(View.GONE);
 		imageLoader.cancel();
 	}
@@ -39,10 +44,12 @@
 	
 	public final void bind(ThirdPlatformUserInfo userInfo) {
 		model.setUserInfo(userInfo);
+		inviteReported = false;
 		item.nameView.setText(model.getNickname());
 		// Bound users get no background, the other label and a null listener, so only unbound rows
-		// can trigger onItemSelected.
+		// can trigger onItemSelected. Every bind starts with an enabled button and no invite reported.
 		boolean notBound = !model.isBound();
+		item.actionButton.setEnabled(true);
 		item.actionButton.setVisibility(View.VISIBLE);
 		if (notBound) {
 			item.actionButton.setBackgroundResource(DrawableIds.nd3Button);
@@ -60,8 +67,12 @@
 	public void onClick(View v) {
 		if (listener != null) {
 			ThirdPlatformUserInfo userInfo = model.getUserInfo();
-			// Nothing is reported after reset, since the model then holds null.
-			if (userInfo != null) {
+			// Nothing is reported after reset, since the model then holds null, nor a second time for
+			// the same bind, nor for a user that has become bound since the row was bound.
+			if (userInfo != null && !inviteReported && !model.isBound()) {
+				// Mark and disable before reporting, so a click already queued behind this one is ignored.
+				inviteReported = true;
+				item.actionButton.setEnabled(false);
 				listener.onItemSelected(userInfo);
 			}
 		}
